When the TV detail screen is opened without the information it needs, it crashes with a bare NullPointerException or ClassCastException from deep inside view creation. This happens when the route arguments are missing, when the module config has no entry for this module, or when the host is not the expected activity type. Nothing in the trace says which of these went wrong. Each of these setups should fail with a message that names the missing piece. A configured module that simply has no style should open with the default look, since every style already uses it.

onCreateView does three things that can each blow up without explanation. It calls getArguments() and uses the result straight away in arguments.getString("extraId"). It chains ModuleConfig.modulesMap.get(TAG).getStyle() and switches on the result. It casts getActivity() to AppCompatActivity inline in the WatchTVDetailDefaultAssist constructor call.

If the fragment was created without a Bundle, the first getString fails with a NullPointerException. The trace gives no hint that the cause is missing route arguments.

If the module map has no "tvdetail" entry, the get(TAG) call returns null and getStyle() throws another NullPointerException. If the entry exists but its style is null, the switch on a null String throws a third NullPointerException. All three look the same in a crash report. Telling them apart means reading this method carefully.

The activity cast has two failure cases. A non-AppCompat host gives a ClassCastException. A null activity passes the cast silently and hands null to the assist, which then probably fails somewhere further away.

The goal is for each of these setup errors to produce a message that says what is wrong. For arguments, config and host type, the right exception is IllegalStateException. The fragment is being used in a state it cannot work in, and the caller did not pass a bad parameter to us directly.

The missing-arguments check goes at the top of onCreateView. The message names the keys the route is expected to carry: extraId, globalId and articletype. The rest of the argument reading stays as it is. globalId still falls back to globalId_string, and articletype still defaults through getInt.

I will not reject a null or empty extraId. Today a null id is passed through to the assist. Some routes may legitimately open the screen by globalId only, so turning that into a failure could break callers that work now.

For the style lookup, I move the logic into a small private method, resolveStyle. It reads modulesMap for TAG and fails with a message naming the key if the map is null or has no entry for it. I call get(TAG) again rather than storing it in a local variable. That keeps the code to forms the file already uses, without depending on the value's type name.

A null style is the one case I handle by tolerating it rather than failing. The switch sends every value, "default" or anything else, to the same default assist, as the existing comment says. So resolveStyle returns "default" for a null style. The switch then behaves exactly as it would for any unknown style, which is what a missing style naturally means. Failing here would reject a screen that can be built perfectly well. The switch and its comment stay valid because assist is still never left null after it.

The host activity check becomes a second private method, requireHostActivity. It fails when getActivity() is not an AppCompatActivity, and the message includes the actual host class name, or "null". A null activity therefore now fails inside onCreateView with a message instead of reaching the assist as null. Callers will notice this difference. In practice onCreateView always runs while the fragment is attached, so this should only ever catch a genuine misuse.

I leave the other lifecycle methods alone. The assist is always assigned in onCreateView whenever that method returns normally. The existing null checks in onResume, onPause, onBackPress, onDestroy and setUserVisibleHint already cover callbacks that arrive before it.

netChangeResult calls assist.onPause() without a check. However, the network receiver is registered in onViewCreated, which only runs after onCreateView has returned a view, so assist is already set by then. I keep that method unchanged. I also update the file header comment and the TAG documentation. They should say that onCreateView fails fast with a descriptive IllegalStateException, and that an entry for TAG must exist before the view is created.

Here are two examples. First, a fragment whose arguments were never set. Today it throws a NullPointerException at arguments.getString("extraId"). With the new code it throws an IllegalStateException whose message says getArguments() returned null and lists extraId, globalId and articletype.

Second, a module config entry for "tvdetail" whose getStyle() returns null. Today the switch throws a NullPointerException. With the new code style becomes "default", the default assist is built, and the screen opens normally. A config map with no "tvdetail" entry at all now fails with a message telling the developer to configure module "tvdetail".

Tests should cover each case. A fragment without arguments should raise IllegalStateException mentioning getArguments(). An empty module map should raise one mentioning the TAG. A null style should produce a WatchTVDetailDefaultAssist. A host that is not an AppCompatActivity should raise one containing that host's class name. A normal setup should still build the default assist with the same id, globalId and articletype as before.

@@ -4,6 +4,10 @@
  * network changes, back press, destroy and visibility changes to that assist, so onCreateView has
  * to run before the assist sees any of them. The null checks cover callbacks that can arrive
  * before the assist exists.
+ * onCreateView fails fast with an IllegalStateException that names what is wrong when the route
+ * arguments, the module config entry or the host activity are unusable, rather than with a bare
+ * NullPointerException or ClassCastException. A configured module without a style falls back to
+ * "default".
  */
 package com.android.jsbcmasterapp.tvdetail;
 
@@ -25,7 +29,8 @@
  */
 public class WatchTVDetailFragment extends BaseLiveFragment {
     /**
-     * Key under which ModuleConfig.modulesMap holds this module's style.
+     * Key under which ModuleConfig.modulesMap holds this module's style. An entry for this key
+     * must exist before the fragment creates its view.
      */
     public static final String TAG = "tvdetail";
     private String id,globalId;//资讯id等路由参数
@@ -37,18 +42,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("WatchTVDetailFragment needs route arguments "
+                    + "(extraId, globalId, articletype) but getArguments() returned null");
+        }
         id = arguments.getString("extraId");
         // globalId falls back to the globalId_string extra when the globalId key is absent.
         globalId = arguments.getString("globalId", arguments.getString("globalId_string"));
         articletype = arguments.getInt("articletype");
-        String style = ModuleConfig.modulesMap.get(TAG).getStyle();
+        String style = resolveStyle();
         // 所有样式都使用默认的Assist
         switch (style) {
             // Every style value, "default" or any other, builds the default assist, so assist is
             // never left null after this switch.
             case "default":
             default:
-                assist = new WatchTVDetailDefaultAssist((AppCompatActivity) getActivity(), id,globalId);
+                assist = new WatchTVDetailDefaultAssist(requireHostActivity(), id,globalId);
                 break;
         }
         // The assist gets its fragment and article type before the layout is inflated from the
@@ -57,6 +66,36 @@
         assist.articletype = articletype;
         View view = inflater.inflate(assist.getContentView(), container, false);
         return view;
+    }
+
+    /**
+     * Reads this module's style from ModuleConfig.modulesMap. A missing map or a missing entry for
+     * TAG is a configuration error and fails with a message naming the key; a missing style falls
+     * back to "default", which is what every style builds anyway.
+     */
+    private String resolveStyle() {
+        if (ModuleConfig.modulesMap == null) {
+            throw new IllegalStateException("ModuleConfig.modulesMap is not loaded; cannot open module \""
+                    + TAG + "\"");
+        }
+        if (ModuleConfig.modulesMap.get(TAG) == null) {
+            throw new IllegalStateException("ModuleConfig.modulesMap has no entry for module \""
+                    + TAG + "\"; configure it before opening the TV detail page");
+        }
+        String style = ModuleConfig.modulesMap.get(TAG).getStyle();
+        return style == null ? "default" : style;
+    }
+
+    /**
+     * Returns the host activity as an AppCompatActivity, failing with the actual host type when
+     * the fragment is not attached to one.
+     */
+    private AppCompatActivity requireHostActivity() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException("WatchTVDetailFragment must be hosted by an AppCompatActivity, but host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+        return (AppCompatActivity) getActivity();
     }
 
     @Override
